Links in the terms and privacy policy text always open through the system's default link handling. The screen that shows the dialog never learns about the tap, so it cannot open the page inside the app, resolve a relative link or count the tap. Let whoever creates the dialog optionally supply a callback that receives the URL of a tapped link and says whether it has dealt with it. If it has not, the link should open as it does today. Existing callers, which supply no callback, must compile unchanged and see the same behaviour.

The dialog takes a context, `htmlText` and `isPrivacyPolicy`, and nothing else. In `onCreate` it passes `htmlText` through `HtmlCompat.fromHtml`, assigns the result to `titleView` and installs `LinkMovementMethod` so that links respond to taps. The conversion turns each anchor that has an `href` into a `URLSpan`, and the movement method calls `onClick` on the span under the finger. `URLSpan.onClick` starts a view intent for its URL, so the tap goes straight from the text to the system. The creator of the dialog has no point at which to step in.

That matters for legal text in particular, because it usually refers to other documents. A screen may want to show those in its own web view, or resolve an `href` that is relative to wherever the HTML came from. The dialog cannot make that choice, since it receives only the HTML and does not know its origin. The creator probably does know it, so the decision belongs there.

I add an optional last constructor parameter, `onLinkClick`, which takes the URL and returns a `Boolean`. Returning true means the callback has handled the tap, and returning false asks for the default opening. A callback without a result would be simpler, but it would force every creator that cares about one kind of link to reimplement the opening of all the others. With the result, a callback can take the links it recognises and leave mail or phone links to the platform.

To route the taps, I replace each `URLSpan` with a small subclass that asks the callback first and calls `super.onClick` when the answer is false. One alternative is a custom movement method, but that would mean finding the span under the touch position again, which `LinkMovementMethod` already does well. Another is a plain `ClickableSpan`, but then I would have to rebuild the default intent myself. Extending `URLSpan` keeps both the fallback and the usual link appearance, and the existing movement method needs no change.

`fromHtml` returns a `Spanned`, which offers no way to remove or set spans, so I copy the text into a `SpannableStringBuilder` before swapping. Each replacement takes over the start, end and flags of the span it replaces, and these have to be read before the old span is removed. Removing the old span also matters in its own right. If both stayed on the same range, the movement method could pick the old one and bypass the callback.

Take `See <a href="terms/fees">fees</a>` as an example. Today the visible text contains "See fees" with a `URLSpan` from 4 to 8, and a tap starts a view intent for `terms/fees`. That URL has no scheme, so probably no app accepts it and the user sees nothing happen. With a callback, the range from 4 to 8 holds the new span and the callback receives exactly `terms/fees`. If it returns true, no intent is started; if it returns false, the outcome is the same as today. I pass the `href` on unchanged, because the dialog has no base to resolve it against.

When `htmlText` is null, the present code converts an empty string and shows an empty body. The new code does the same conversion first, and with a callback present it then finds no spans to swap, so the body is still empty. Without a callback, the converted text is returned before any copy is made, so `titleView` gets the same kind of value as now. A handled tap does not close the dialog; a callback that navigates elsewhere has to cancel it itself.

The existing creators all pass three arguments, among them `ForgotPasswordObserver` and `LoginResultHandler`. Because the new parameter comes last and defaults to null, those calls compile as they are and keep the default link handling. The comment about a null `htmlText` moves together with the conversion it describes, and the header comment gains a sentence about the callback. It remains to be checked that the layout does not turn on automatic linking for `titleView`, since that would probably strip the swapped spans as well as the ones from the HTML.

A test should build the dialog with HTML that contains two links and click each span. It should pin down that the callback receives each `href` once, that true starts no activity and that false starts the default one. It should also check that the text and span ranges match those of the plain conversion, and that without a callback the body still holds ordinary `URLSpan` objects.

@@ -3,7 +3,8 @@
  * terms and conditions, picked by isPrivacyPolicy. onCreate inflates the layout, fills the toolbar
  * title and the HTML body, pads the root below the status bar and installs a back-press callback.
  * The back press and the delayed reset it posts share pressedTime, so closing by back needs two
- * presses within two seconds.
+ * presses within two seconds. A caller that passes onLinkClick is asked first about every tapped
+ * link and can keep it from opening the default way.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication.dialog
 
@@ -12,7 +13,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDialog
@@ -25,7 +30,10 @@
 class TermsAndConditionsDialog(
   context: Context,
   val htmlText: String?,
-  val isPrivacyPolicy: Boolean
+  val isPrivacyPolicy: Boolean,
+  // Receives the href of a tapped link exactly as the HTML has it. Returning true means the tap is
+  // handled; returning false, or passing no callback, opens the link the default way.
+  val onLinkClick: ((String) -> Boolean)? = null
 ) : AppCompatDialog(context, R.style.AppTheme_FullScreenDialog) {
 
   // Set by the first back press; a second press within two seconds closes the dialog
@@ -44,8 +52,7 @@
     }
 
     binding.toolbar.title = if (isPrivacyPolicy) context.getString(R.string.privacy_policy) else context.getString(R.string.terms_and_conditions)
-    // A null htmlText renders as an empty body rather than failing.
-    binding.titleView.text = HtmlCompat.fromHtml(htmlText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    binding.titleView.text = renderBody()
     // Without LinkMovementMethod, links in the HTML would show but not respond to taps.
     binding.titleView.movementMethod = LinkMovementMethod.getInstance()
     binding.toolbar.setNavigationOnClickListener { cancel() }
@@ -73,4 +80,32 @@
       }
     })
   }
+
+  private fun renderBody(): Spanned {
+    // A null htmlText renders as an empty body rather than failing.
+    val body = HtmlCompat.fromHtml(htmlText ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val linkHandler = onLinkClick ?: return body
+
+    val text = SpannableStringBuilder(body)
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+      val start = text.getSpanStart(span)
+      val end = text.getSpanEnd(span)
+      val flags = text.getSpanFlags(span)
+      // The old span has to go, or LinkMovementMethod could still pick it for the tap.
+      text.removeSpan(span)
+      text.setSpan(HandledLinkSpan(span.url, linkHandler), start, end, flags)
+    }
+    return text
+  }
+
+  // Looks like any other link, but offers the tap to linkHandler before opening the URL.
+  private class HandledLinkSpan(
+    url: String,
+    private val linkHandler: (String) -> Boolean
+  ) : URLSpan(url) {
+    override fun onClick(widget: View) {
+      if (!linkHandler(url))
+        super.onClick(widget)
+    }
+  }
 }
